Adding a recovered or newly created identity to a token that already holds Entrust data objects drops the user's history keys. On a blank token they are written whenever history keys are enabled. On a token that already has a profile, the update path only relabels or deletes history keys that are already on the token. It silently ignores any others, so old encrypted data can no longer be decrypted from the token. History keys that are kept should reach the token in both cases. The writer should also be able to report which history keys could not be written, instead of dropping them without a trace.

The writer has two routes to the token. `write()` picks `writeIdentityToNewToken` only when the identity is new and the token has no "Password Token" object. Every other case goes through `writeIdentity`, including a new user whose token already carries a profile. In the fresh-token route, each history entry is written when `writeHistoryKeys` is set. The key is cast to `CertifiedPrivateKey`, written with `creds.writePrivateKey(..., false)` and attached to the entry, and for profiles above version 3 its cert record is written with `writeOtherDataOverwrite`. If that record fails, the key object is destroyed again.

The update route handles history entries quite differently. It first decides `fullDelete`. Encryption keys are never deleted. Other keys are deleted unless their flags hold bits outside 1 and 2, so `( val | 3 ) != 3` keeps them. It then casts the key to `TokenPrivateKey` to relabel it "DELETE THIS". A key that is not a token key raises `ClassCastException`, which lands in an empty catch. After that, the history certificate is removed if present, and for profiles above 3 the cert record is rewritten with `writeOtherData` when the key is kept. So a kept history key that is still a software key gets its cert record on the token, but never the key itself.

That gap is real for the new-user-on-existing-profile case. There the keys come from the credential source as `CertifiedPrivateKey`s rather than from a `TokenProfile`, so every history key goes through the empty catch. The token ends up with a record pointing at a key id that has no private key object. `setWriteHistoryKeys` looks like a general switch, but today it only affects the fresh-token route. For an identity read back from the token, the history keys are probably already `TokenPrivateKey`s, and that path has to stay exactly as it is.

Take a concrete entry: an Encryption history key with id K, held as a `CertifiedPrivateKey`, profile version 4, writing onto a token that already has a "Password Token" object. Today `fullDelete` is false, the cast fails, nothing is written, the certificate check finds no certificate for K, and `writeOtherData( sideCarRecord, K )` writes the record. With the change, the catch sees that history keys are enabled, the key is kept and it is a `CertifiedPrivateKey`. It writes the key under "Private Keys" with id K, writes the record with `writeOtherDataOverwrite`, attaches the new token key to the entry, and skips the later `writeOtherData`, because the record is already there.

A second entry shows what must not change. A Verification history key whose flags are 1 gives `1 | 3 == 3`, so `fullDelete` stays true. The key would be removed if it were on the token. Writing such a software key onto the token only for it to be dead weight makes no sense, so the new branch requires `!fullDelete`. The entry behaves exactly as today: no key, and no record because `fullDelete` is true. This means the update route deliberately stays more selective than the fresh-token route, which writes every history key when enabled. I keep that difference rather than widening either route.

I pull the fresh-token history-key logic into one private helper and call it from both routes. I don't want to copy the nested try blocks a second time. The alternative the code suggests is to send the existing-profile case through `writeIdentityToNewToken`. That would rewrite the general objects unconditionally and overwrite the aux secret, which the update route deliberately avoids. The helper is the smaller, safer seam.

While extracting it I fix one detail of the fresh-token code. It calls `certInfo.setKey( newKey )` before writing the cert record. If the record then fails and the key object is destroyed, the entry still holds a `TokenPrivateKey` whose handle no longer exists. In the helper, the key is attached only after the record is written, or straight away for profiles at or below 3, where there is no record. On failure the entry keeps its software key. I set the key last rather than restoring the old one, because `setKey` is known to take a `TokenPrivateKey`. `writeOtherDataOverwrite` takes only the record and the key id, so it probably does not depend on the entry's key. That ordering assumption still needs to be checked against `TokenCredentials`.

The helper returns whether the key made it onto the token. The fresh-token route ignores the result, since failures there already only skip the key. The update route uses it to decide whether `writeOtherData` still runs. If the key write fails, the record is written as before, so a failed history key leaves the token exactly as today. If the key was written but its record failed and the key was destroyed, `writeOtherData` is still attempted, which is today's behaviour for that entry too.

Silent skipping is the other half of the problem. Both "can't write history key to token" and the destroy-after-record-failure branch swallow the error, and the caller cannot tell anything was lost. I collect the key identifiers of skipped history keys in a list that is replaced with a fresh one at the start of each `write()`. A package-private getter returns an unmodifiable view. I replace the list rather than clearing it, so a view handed out after an earlier write keeps describing that write. Only keys the writer actually tried and failed to write are recorded. Keys left out because history keys are disabled, or because they fall under `fullDelete`, are not failures.

The fresh-token route still throws the "Logic Error" `RuntimeException` when a history key is not a `CertifiedPrivateKey`. The cast stays in the caller so that message is unchanged. In the update route I check `instanceof CertifiedPrivateKey` before calling the helper. Other key types keep falling through the catch as they do now, so that route raises nothing new.

Several comments become wrong and need mending. The `writeIdentity` Javadoc should say which history keys are now written. The remark that other key types end up in "the empty catch" no longer fits. The comment above the `writeOtherData` condition must mention the new exclusion. The fresh-token comment about failures should mention that skipped keys are recorded. `setWriteHistoryKeys` gets a short description, because it now governs both routes.

Several things stay as they are. `TokenProfile`-based updates, whose history keys are token keys, take the unchanged cast path. Encryption and kept-signing handling of existing token keys, the "DELETE THIS" relabelling, certificate removal, the APF key list and `commit()` are untouched. The constructor default of writing history keys remains, so callers constructing the writer see the new behaviour without any change on their side.

A test should cover several cases. It should recover an identity onto a token that already has a profile and check that kept `CertifiedPrivateKey` history keys become private key objects with their ids and records. Signing history keys with flags inside 1 and 2 must stay off the token. With history keys disabled, nothing must be written. A failing `writePrivateKey` must leave the record written and the key id listed as skipped, without failing the whole write. In the fresh-token route, a failing record write must leave the entry holding its original key.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
 	int profileVersion;
 	private boolean includeIntermediateCa;
 	private boolean writeHistoryKeys;
+
+	/**
+	 * Key identifiers of history keys that the current write tried to put on the token but could
+	 * not; write() starts a new list each time.
+	 */
+	private List skippedHistoryKeyIds = new ArrayList();
 	boolean hasAuxProfile;
 	boolean publicCACerts;		//set from the profile in write().
 	boolean publicUserCerts;	//"
@@ -179,7 +187,8 @@
 	 *    -- Password Token entries
 	 *    
 	 *    -- Certificates (Self and history certificates)
-	 *    -- Private Keys (Self and history keys)
+	 *    -- Private Keys (Self and history keys); history keys that are kept but are not on the
+	 *       token yet are written to it when history keys are enabled
 	 *    -- Sidecar Records
 	 * 
 	 * @param creds	The TokenCredentials object used to obtain access to and write objects on the token.
@@ -368,10 +377,13 @@
 					fullDelete = false;
 				}
 
+				// set when a history key is written to the token below, together with its record
+				boolean historyKeyWritten = false;
+
 				try {
 					TokenPrivateKey oldKey = ( TokenPrivateKey )certInfo.getKey();
-					// Only token keys can be relabelled; any other key type ends up in the empty
-					// catch, and its entry stays in the list.
+					// Only token keys can be relabelled; any other key type ends up in the catch
+					// below, and its entry stays in the list.
 					if ( fullDelete ) {
 						// relabel the key so that release() removes it
 						jnip11.setNewLabel( writeSession, oldKey.getObjectHandle(), "DELETE THIS" );
@@ -384,6 +396,13 @@
 					}
 				}
 				catch ( ClassCastException e ) {
+					// The history key is not on the token yet. A key that is kept is written to
+					// the token when history keys are enabled, as for a new token; a key that
+					// would be deleted is left off the token.
+					if ( writeHistoryKeys && !fullDelete && ( certInfo.getKey() instanceof CertifiedPrivateKey ) ) {
+						historyKeyWritten = writeHistoryKey( creds, certInfo,
+							( CertifiedPrivateKey )certInfo.getKey(), protectKeyTransfer );
+					}
 				}
 
 				// The history certificate is removed whether or not the key was deleted.
@@ -397,8 +416,9 @@
 				}
 
 				// profiles above version 3 carry cert records; only update them
-				// if the current key was not deleted
-				if ( this.profileVersion > 3 && !fullDelete ) {
+				// if the current key was not deleted, and not for a history key that was
+				// just written, since its record was written with it
+				if ( this.profileVersion > 3 && !fullDelete && !historyKeyWritten ) {
 					creds.writeOtherData( sideCarRecord, keyId );
 				}
 			}
@@ -508,33 +528,12 @@
 			}
 			// history keys are written only when enabled
 			else if ( writeHistoryKeys ) {
-				// Failing to write a history key only skips that key. If its cert record then
-				// fails, the key object just written is destroyed again.
+				// Failing to write a history key only skips that key, and it is recorded among
+				// the skipped history keys. If its cert record then fails, the key object just
+				// written is destroyed again.
 				try {
 					CertifiedPrivateKey oldKey = ( CertifiedPrivateKey )certInfo.getKey();
-					try {
-						TokenPrivateKey newKey = creds.writePrivateKey( oldKey, keyLabelFor( usage ), keyId, 
-							sideCarRecord.getKeyUsage(), protectKeyTransfer, false );
-						certInfo.setKey( newKey );
-						try {
-							//profiles above version 3 carry cert records
-							if ( this.profileVersion > 3 ) {
-								creds.writeOtherDataOverwrite( sideCarRecord, keyId );
-							}
-						} catch (UserFatalException e) {
-							// failed to write side-car data:
-							// destroy the private key object just
-							// written to the token.
-							try {
-								jnip11.destroyObject( writeSession, newKey.getObjectHandle() );
-							} catch (UserFatalException e2) {
-								// can't destroy object
-							}
-						}
-					}
-					catch ( UserFatalException e ) {
-						//can't write history key to token
-					}
+					writeHistoryKey( creds, certInfo, oldKey, protectKeyTransfer );
 				}
 				catch ( ClassCastException e1 ) {
 					throw new RuntimeException( "Logic Error: When writing an " +
@@ -543,6 +542,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one history key to the token, together with its cert record for profiles above
+	 * version 3. The new token key is attached to certInfo only once both objects are on the
+	 * token. If the cert record cannot be written, the key object just written is destroyed again
+	 * and certInfo keeps its original key. Key identifiers that do not make it onto the token are
+	 * added to the skipped history keys.
+	 *
+	 * @param creds	The TokenCredentials object used to write objects on the token.
+	 * @param certInfo	The history entry being written.
+	 * @param oldKey	The entry's key, not yet on the token.
+	 * @param protectKeyTransfer	Passed on to the private key write.
+	 *
+	 * @return true if the key, and its cert record where one is carried, was written
+	 */
+	private boolean writeHistoryKey( TokenCredentials creds, CmpSigningKeyInfo certInfo,
+		CertifiedPrivateKey oldKey, boolean protectKeyTransfer )
+	{
+		CertRecord sideCarRecord = certInfo.getCertRecord();
+		String keyId = certInfo.getKeyIdentifier();
+		String usage = sideCarRecord.getUsage();
+
+		TokenPrivateKey newKey = null;
+		try {
+			newKey = creds.writePrivateKey( oldKey, keyLabelFor( usage ), keyId,
+				sideCarRecord.getKeyUsage(), protectKeyTransfer, false );
+		}
+		catch ( UserFatalException e ) {
+			//can't write history key to token
+			skippedHistoryKeyIds.add( keyId );
+			return false;
+		}
+
+		try {
+			//profiles above version 3 carry cert records
+			if ( this.profileVersion > 3 ) {
+				creds.writeOtherDataOverwrite( sideCarRecord, keyId );
+			}
+		} catch (UserFatalException e) {
+			// failed to write side-car data:
+			// destroy the private key object just
+			// written to the token.
+			try {
+				jnip11.destroyObject( writeSession, newKey.getObjectHandle() );
+			} catch (UserFatalException e2) {
+				// can't destroy object
+			}
+			skippedHistoryKeyIds.add( keyId );
+			return false;
+		}
+
+		certInfo.setKey( newKey );
+		return true;
 	}
 
 	/**
@@ -564,6 +617,9 @@
 		apfKeyInfo = profile.getAPFKeyInfo();
 		profileVersion = profile.getEntrustProfileVersion();
 
+		// history keys skipped by this write are collected afresh
+		skippedHistoryKeyIds = new ArrayList();
+
 		TokenCredentials creds = null;
 
 		boolean eTokenDataObjectsNotFound = false;
@@ -734,8 +790,20 @@
 		includeIntermediateCa = value;
 	}
 
+	/**
+	 * Controls whether history keys that are not on the token yet are written to it, both when a
+	 * new token profile is built and when a profile already on the token is updated.
+	 */
 	final void setWriteHistoryKeys( boolean value ) {
 		writeHistoryKeys = value;
+	}
+
+	/**
+	 * Key identifiers of the history keys that the last write tried to put on the token but
+	 * could not; empty when every history key it tried was written.
+	 */
+	List getSkippedHistoryKeyIds() {
+		return Collections.unmodifiableList( skippedHistoryKeyIds );
 	}
 
 	final void setAuxProfile( boolean value ) {
